The life line dialog does not survive its activity being recreated, for example on rotation. The listener is told that the dialog was closed without paying while the dialog is only being rebuilt. The rebuilt dialog goes back to the middle amount and no longer reports to anyone, so pressing the action button does nothing for the donor. The chosen tab should be kept, an activity that implements `LifeLineListener` should keep receiving the callbacks, and a rebuild should not count as a dismissal. Dialogs that are never recreated must behave as they do now.

Everything this dialog knows lives in plain fields. `listener` is assigned by `newInstance`, `donateAmount` starts at `SECOND_AMOUNT_OPTION`, and `shouldOpenedLifeLinePayScreen` starts as false. When the activity is recreated, the fragment manager builds a new `LifeLineSlideDownDialog` through its no-argument constructor, and none of those values come along. `newInstance` is not called for that second instance, so its `listener` stays null.

Because every callback goes through `listener?.`, the failure is silent. The user sees a dialog that looks normal, presses the action button, the closing animation starts, and `onDestroyView` calls `onLifeLineClosedWithOpenPayScreen` on nothing. No exception points at the cause, and the pay screen simply never opens.

There is also a false report earlier in the same sequence. `onDestroyView` treats every view destruction as the end of the dialog. On a rotation the flag is normally false, so the old instance calls `onLifeLineClosedWithoutOpenPayScreen()` although the user has dismissed nothing and the dialog is about to come back. Whatever the activity does with that callback happens at the wrong time.

Take a user who selects the first tab, rotates the device and then presses the button. Under the present code, the tab listener sets `donateAmount` to 50, the rotation triggers the no-pay callback, and the new instance starts with 100 and selects position 1. The press then reaches a null listener, so nothing is reported. With the new code, the rotation reports nothing, position 0 is saved and selected again, and the press ends in `onLifeLineClosedWithOpenPayScreen(50)`.

Now take a user who rotates and then dismisses the dialog without the button. Today the no-pay callback fires once at the rotation and not at the real dismissal. Afterwards it fires once, at the real dismissal. Without any recreation both scenarios give what they give today: 50 for the first tab followed by the button, and the no-pay callback for a plain dismissal.

For the listener, I look at the host activity in `onAttach`. `OrderDetailsActivity` implements `LifeLineSlideDownDialog.LifeLineListener` and passes itself to `newInstance`, so after recreation the new activity is exactly the object that should receive the callbacks. A listener cannot sensibly go into the fragment arguments, because it is a live object that refers to the old activity. Looking up the host also avoids asking the caller to find the dialog and attach itself again.

The lookup runs only when `listener` is null. On the first showing, the object given to `newInstance` therefore still wins, even if the activity happens to implement the interface too. One difference follows from this: a dialog constructed without `newInstance` and shown by an implementing activity now reports to that activity, where it used to stay silent. That is the same situation as a restored dialog, so I do not try to tell the two apart. A listener that is not the host activity is still lost on recreation, and the comment on `newInstance` says so.

For the selection, I keep the tab position and not the amount. If only the amount were restored, the dialog would still need a reverse mapping to select the right tab, and the two could disagree. With `selectedTabIndex` as the only stored value, `donateAmount` becomes a getter over the same `when`, so 0 gives 50, 1 gives 100, and any other position gives 200 as before.

The position is written in `onSaveInstanceState` from the field, not read from `binding.tabs`, because saving can happen when the view is already gone. It is read back in `onCreate`, before any view exists, and falls back to `DEFAULT_SELECTED_TAB_INDEX` if the key is absent. `onViewCreated` then selects whatever the field holds. The tab listener is still attached after that selection, which is harmless because the field already has the right value. A view that is rebuilt within the same instance benefits as well: today it would select the middle tab while `donateAmount` kept the earlier choice.

For the false report, `onDestroyView` has to distinguish a rebuild from a dismissal. `isChangingConfigurations` on the activity answers that for rotation and similar changes. I combine it with `!isRemoving`, because a dialog whose removal has already been requested will not come back, and its outcome would be lost if I looked at the activity alone. Requiring `isRemoving` for every report would be stricter, but it would also drop the callback that is delivered today when the activity simply finishes, and I do not want to change that.

One case needs a decision: the user presses the button and the device rotates while the closing animation is still running. I do not save `shouldOpenedLifeLinePayScreen`. If it were restored as true, a user who then backed out of the rebuilt dialog would be sent to the pay screen. Instead the dialog comes back with the chosen tab, and the user can press the button again. This does mean that the pay callback no longer reaches the outgoing activity in that short window.

`onClosed` keeps calling `onLifeLineClosed()` and needs no change of its own, since it uses the same `listener` and reaches the activity once that is filled in. I assume that the base class calls it when the slide-down view has closed and not on every view destruction. That should be checked, because otherwise a rotation could still produce that one callback.

Tests should recreate the activity with the first tab selected, assert that no outcome callback arrives during the recreation, and then press the button and expect 50. A second test should recreate and dismiss, expecting exactly one no-pay callback on the new activity. A third should show the dialog with a separate listener on an implementing activity and check that only the passed listener is called. The existing paths without recreation deserve one check per tab, so that the getter is pinned to 50, 100 and 200.

@@ -1,12 +1,14 @@
 /*
  * Shows a slide-down dialog with amount tabs and an action button, and reports how it was
- * dismissed to a LifeLineListener passed through newInstance. Selecting a tab maps its position to
- * one of three amounts kept in donateAmount. Pressing the action button starts the closing
- * animation and raises a flag. When the view is destroyed, that flag decides whether the listener
- * gets the chosen amount or the no-pay callback.
+ * dismissed to a LifeLineListener: the one passed through newInstance or, after recreation, the
+ * host activity. The selected tab position is saved with the fragment state and maps to one of
+ * three amounts. Pressing the action button starts the closing animation and raises a flag. When
+ * the view is destroyed for good, that flag decides whether the listener gets the chosen amount or
+ * the no-pay callback. A configuration change only rebuilds the dialog and reports neither.
  */
 package ru.welnonix.feature.lifeline.popup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +26,53 @@
 class LifeLineSlideDownDialog : Hilt_LifeLineSlideDownDialog(null) {
 
     /**
-     * Only newInstance sets this, and every callback is null-safe, so a dialog built without it
-     * reports nothing.
+     * Set by newInstance, or taken from the host activity in onAttach when it is still missing.
+     * Every callback is null-safe, so a dialog with neither reports nothing.
      */
     private var listener: LifeLineListener? = null
 
     private val binding: SlideDownTabsBinding by viewBinding(SlideDownTabsBinding::bind)
 
     /**
-     * Starts at the middle amount to match DEFAULT_SELECTED_TAB_INDEX = 1, because the default tab
-     * is selected before the tab listener is attached and so never updates this field.
+     * Position of the chosen tab. It is the only record of the choice: it is saved with the
+     * fragment state, and both the tab selection and the amount are derived from it.
      */
-    private var donateAmount: Long = SECOND_AMOUNT_OPTION
+    private var selectedTabIndex: Int = DEFAULT_SELECTED_TAB_INDEX
 
-    // Set when the dialog is closed via the action button, so the pay screen is opened on destroy
+    // Any position beyond 1 maps to the third amount, so tabs 2 and up all give 200.
+    private val donateAmount: Long
+        get() = when (selectedTabIndex) {
+            0 -> FIRST_AMOUNT_OPTION
+            1 -> SECOND_AMOUNT_OPTION
+            else -> THIRD_AMOUNT_OPTION
+        }
+
+    // Set when the dialog is closed via the action button, so the pay screen is opened on destroy.
+    // Not saved: a rebuilt dialog is open again and waits for a new press.
     private var shouldOpenedLifeLinePayScreen = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (listener == null) {
+            listener = activity as? LifeLineListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTabIndex =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_SELECTED_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
 
     /**
      * Reads binding, so it works only once the view from onCreateView exists.
@@ -62,18 +96,30 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView; for example, choosing the first tab and then pressing
         // the button reports 50.
+        if (!isAwaitingRecreation()) {
+            reportOutcome()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog that is already being removed does not come back, even if the activity does.
+     */
+    private fun isAwaitingRecreation(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    private fun reportOutcome() {
         if (shouldOpenedLifeLinePayScreen) {
             listener?.onLifeLineClosedWithOpenPayScreen(donateAmount)
         } else {
             listener?.onLifeLineClosedWithoutOpenPayScreen()
         }
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectDefaultTab()
+        selectCurrentTab()
         initListeners()
     }
 
@@ -86,20 +132,15 @@
         binding.tabs.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                // Any position beyond 1 maps to the third amount, so tabs 2 and up all give 200.
-                donateAmount = when (tab.position) {
-                    0 -> FIRST_AMOUNT_OPTION
-                    1 -> SECOND_AMOUNT_OPTION
-                    else -> THIRD_AMOUNT_OPTION
-                }
+                selectedTabIndex = tab.position
             }
         })
     }
 
-    private fun selectDefaultTab() {
-        val defaultTab: TabLayout.Tab? = binding.tabs.getTabAt(DEFAULT_SELECTED_TAB_INDEX)
+    private fun selectCurrentTab() {
+        val currentTab: TabLayout.Tab? = binding.tabs.getTabAt(selectedTabIndex)
 
-        defaultTab?.select()
+        currentTab?.select()
     }
 
     interface LifeLineListener {
@@ -117,6 +158,12 @@
 
         const val DEFAULT_SELECTED_TAB_INDEX = 1
 
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * The listener is not saved with the dialog. After recreation the callbacks go to the host
+         * activity if it implements LifeLineListener; any other listener is lost.
+         */
         fun newInstance(listener: LifeLineListener): LifeLineSlideDownDialog {
             val fragment = LifeLineSlideDownDialog()
             fragment.listener = listener
